The tests for directory uploads that must fail are too easily satisfied. Two of them, the upload after a pause and the one started before the client is ready, only ask that an error was reported. An upload that reports an error and also hands back a key would pass. None of them notices if the file reaches storage anyway. A failed directory upload should be held to a complete failure: an error, no key, nothing stored. The early upload should also be followed until the client is ready, to show that the failed attempt is not sent later and that a fresh upload of the same file succeeds.

Three tests drive a directory upload into failure, and they do not all judge the outcome by the same measure. The one with cleared credentials checks that the listener has no key and has an error. The one after the pause and the one started before the client exists wait for completion and then check only that `listener.error` is not null. None of the three looks at what ended up in storage after the directory upload.

That leaves a gap exactly where these cases matter. A failed upload is a promise to the caller that there is nothing to refer to. If the factory reports an error and then success as well, the caller holds a key for something it was told had failed. If it reports an error but the bytes go out regardless, an object sits in storage that nobody knows about. The present assertions would accept both in the pause and early cases, and the second in all three.

Take a listener that finishes with an error text and the key "a/b". In the pause test today the error is not null, so the test passes; with the stricter check the key has to be null, so it fails. Now take a listener with an error and a null key while storage holds one copy of the file. All three tests pass today, because none of them asks about storage at that point. With the new check the count of copies is 1 where 0 is required, and each of them fails.

I want one definition of a failed directory upload, so I put the wait and the three assertions in `assertEndedInError` and let all three tests use it. Repeating the extra assertions in each test would work too, but that would leave the measures free to drift apart. The upload call itself stays in the tests, since the first one goes through `OssFactory.instance()` and the others through `getInstance()`, and I don't want a helper to flatten that difference.

Checking storage needs a little care, because a failed upload gives me no key to look up. The existing `stored` lookup wants one, so it doesn't help here. Comparing contents does: `storedCopies` counts the stored objects whose bytes equal the file's. The files come from `newFile`, which fills them with random bytes, so an equal object can only be that file. An empty file would not be identifiable this way, so the comment on the helper ties it to `newFile`.

The early case has a second edge that is easy to miss. The upload starts while there is no client, and the client probably turns up shortly after. An implementation that reports the error but keeps the request queued would look right at the moment the listener completes and then send the file behind the caller's back. So after the failure I wait for the client and count copies again, still expecting 0. Then I upload the same file with a new listener and expect no error, a key whose object equals the file, and exactly one copy in storage.

That last count also catches a stale request that slips out while the second upload runs, provided it lands under a different key. If both attempts share a key, one overwrites the other and the count stays at 1, so this is a strong hint and not a full proof. I still prefer it to a fixed sleep, which would slow the test and prove no more.

To wait for the client I need the reflective wait that `use` performs after installing the factory and cancelling. Calling `use` itself in the early test would install the factory a second time and cancel outstanding work, which could hide the very request I am looking for. I therefore give the wait its own name, `awaitClient`, and have `use` call it after the cancel, so its sequence stays as it is. The early test keeps its factory in a local so the wait can inspect it. I assume installing the factory is enough to bring the client up without the cancel; running the test has to confirm that.

@@ -74,9 +74,7 @@
         standIn.state.credentials.clear()
         val listener = Listener()
         OssFactory.instance().uploadToDirectory(file.path, OssHelper.createRecordPath(file.path), listener)
-        await("listener done") { listener.done }
-        assertNull(listener.key)
-        assertTrue(listener.error != null)
+        assertEndedInError(listener, file)
     }
 
     @Test
@@ -116,20 +114,30 @@
         val file = newFile("paused.jpg")
         val listener = Listener()
         OssFactory.getInstance().uploadToDirectory(file.path, OssHelper.createRecordPath(file.path), listener)
-        await("listener done") { listener.done }
-        assertTrue(listener.error != null)
+        assertEndedInError(listener, file)
     }
 
     @Test
     fun aliyunDirectoryUploadBeforeItsClientEndsInError() {
         // No use() call here, so the directory upload is started without waiting for the aliyun
         // client.
-        OssFactory.getInstance().setFileUploadFactory(OssFileUploadFactory())
+        val factory = OssFileUploadFactory()
+        OssFactory.getInstance().setFileUploadFactory(factory)
         val file = newFile("early.jpg")
         val listener = Listener()
         OssFactory.getInstance().uploadToDirectory(file.path, OssHelper.createRecordPath(file.path), listener)
-        await("listener done") { listener.done }
-        assertTrue(listener.error != null)
+        assertEndedInError(listener, file)
+
+        // Once the client is there, the upload already reported as failed must not go out after
+        // all, and a new upload of the same file must succeed.
+        awaitClient(factory)
+        assertEquals(0, storedCopies(file))
+        val retry = Listener()
+        OssFactory.getInstance().uploadToDirectory(file.path, OssHelper.createRecordPath(file.path), retry)
+        await("retry done") { retry.done }
+        assertNull(retry.error)
+        assertArrayEquals(file.readBytes(), stored(retry.key!!))
+        assertEquals(1, storedCopies(file))
     }
 
     @Test
@@ -191,6 +199,30 @@
     private fun use(factory: FileUploadFactory) {
         OssFactory.getInstance().setFileUploadFactory(factory)
         OssFactory.getInstance().cancel()
+        awaitClient(factory)
+    }
+
+    /**
+     * Waits for onComplete of a directory upload, then requires a complete failure: an error, no
+     * key, and no copy of the file in storage.
+     */
+    private fun assertEndedInError(listener: Listener, file: File) {
+        await("listener done") { listener.done }
+        assertTrue(listener.error != null)
+        assertNull(listener.key)
+        assertEquals(0, storedCopies(file))
+    }
+
+    /**
+     * Counts stored objects with the file's content, whatever their key. The random bytes from
+     * newFile make a match certain to be that file.
+     */
+    private fun storedCopies(file: File): Int {
+        val bytes = file.readBytes()
+        return standIn.state.files.values.count { it.contentEquals(bytes) }
+    }
+
+    private fun awaitClient(factory: FileUploadFactory) {
         // The client field is either oss or transferUtility, whichever the factory declares; !!
         // fails the test if it has neither.
         val field = factory.javaClass.declaredFields.firstOrNull { it.name == "oss" || it.name == "transferUtility" }!!
